The daily quest dialog draws a scrollbar whenever its text is taller than the panel, but the bar is only decoration: the wheel is the only way to scroll. A player on a trackpad, or with a long quest history, cannot pull the handle or page through the text.

The handle should be draggable with the left mouse button, and clicking elsewhere on the track should move the view there. Page Up, Page Down, Home and End should scroll too. The handle should visibly react when it can be grabbed. Wheel scrolling and the buttons keep working as they do now.

The dialog already knows everything a scrollbar needs. After drawing its sections, render works out maxScrollPx from the drawn height, clamps scrollPx into that range and calls drawScrollbar with an x position, contentTop and contentBottom. What comes out is a 3 px track with a brighter handle on it, which looks exactly like something one can take hold of.

It cannot be taken hold of, though. drawScrollbar computes handleH and handleY as locals, paints two rectangles and forgets them. The input side next to it is mouseScrolled, which moves scrollPx by three text lines per wheel notch. The handle's position never reaches any input code, so a press on it has nothing to be compared with.

So the first need is shared geometry. I let drawScrollbar store x, top and bottom in fields before it decides whether to paint, and I move the handle length and handle position into two small helpers. The painter and the mouse handlers then ask the same helpers, so the area that reacts cannot drift away from the area that is drawn. The alternative is to recompute the panel layout inside the click handler, but that copies the margin arithmetic into another place and invites a mismatch later.

Storing the geometry during render does mean input works on the last drawn frame. That is what I want, because the player aims at the last drawn frame. Before the first frame maxScrollPx is still 0, and the hit test refuses everything in that state, so the unset track fields are never used.

The hit test is a little wider than the paint. Three pixels is a poor target, so I accept three more on each side. With the bar at panelX + panelW - 8, the reacting strip runs from 11 px to 2 px short of the panel's right edge, so it stays inside the panel. Vertically it stops exactly at the track ends, contentTop inclusive and contentBottom exclusive.

On a left press inside that strip there are two cases. If the press is on the handle, I remember how far below the handle's top the pointer is and leave scrollPx alone, so merely grabbing does not nudge the text. If it is elsewhere on the track, I use half the handle length as that distance and move at once, which centres the handle under the pointer as far as the ends allow. Both cases start a drag, so a player can press on the track and keep pulling in one motion.

Paging by one viewport on a track click is the other common convention. I prefer jumping because paging by mouse needs a repeat timer to feel right when the button is held, and the Page keys cover stepwise movement anyway.

A concrete case helps. Take a track from 100 to 250 with maxScrollPx 150 and scrollPx 0. The handle is 150 * 150 / 300 = 75 px long and sits from 100 to 175, leaving 75 px of travel. Today, pressing at 110 and pulling to 140 leaves scrollPx at 0, since only the wheel handler acts on it here. With the new code the grab distance is 10, the handle top wants to be 30 px down the track, and scrollPx becomes 30 * 150 / 75 = 60. A press at 190 is below the handle, so the distance is 37.5, the handle top lands at 52.5 and scrollPx becomes 105. A press at 220 works out to 165 and is clamped to 150.

The keys follow the same rule as the wheel: they are consumed only when there is something to scroll, otherwise they go to the superclass. Home and End go to 0 and maxScrollPx. A page is the viewport height less one text line, so the last line read stays on screen; with the usual line height of 9 and its 2 px of spacing, the 150 px viewport above moves by 139. I leave the arrow keys alone, because the base screen most likely uses them to move focus between buttons.

Every path now goes through one clamping helper, including the wheel. The wheel expression itself is the same, three line heights per notch and clamped between 0 and maxScrollPx, so its results do not change. Having one place for the clamp matters more now that a drag can easily point far beyond either end of the track.

The content can change height while the handle is held, for instance when a fetched quest replaces the shown one. render recomputes maxScrollPx and clamps scrollPx each frame, and the drag maths reads the current values. If everything suddenly fits, the handle fills the whole track, the travel is 0 and the drag does nothing instead of dividing by zero. A resize is different, as the track itself moves, so init ends any running drag and the player simply grabs again.

Integer rounding leaves one small wrinkle. The painted handle position is rounded down, so grabbing and then moving by a fraction of a pixel can shift the text slightly. With the numbers above, scrollPx 51 paints the handle 25 px down, and a drag that stays on the spot resolves to 50. Carrying a fractional scroll offset through the screen would avoid that, but one pixel of text is not worth it.

For feedback, the handle gets a lighter, opaque colour while it is dragged or while the pointer is over the strip. That is why drawScrollbar now receives the mouse position from render. The other input reaches the superclass unchanged: presses off the strip, other mouse buttons, and a release that ends no drag. The widget that opens this screen passes mc.screen and its info to the constructor, which needs nothing new from it. The mouse and key overrides use the plain double and int callbacks that belong with the four-argument mouseScrolled already here, and the @Override annotations make the compiler confirm that.

Tests should pin the arithmetic first: the drag to 60, the track press to 105, the clamp at both ends, and a grab on the handle that leaves scrollPx as it was. Beyond that, a check by hand should show that the bar ignores presses when the text fits, that Page Down and End stop at the bottom, that releasing outside the strip still ends the drag, and that the three buttons still respond afterwards.

@@ -6,13 +6,17 @@
  * the backend reports a quest as pending, a wait window and a poll deadline are recorded, and
  * render calls pollPendingQuest on every frame so the backend is fetched again until a quest
  * appears or the answer stops being pending. Short status messages carry an expiry time and are
- * drawn as their own section.
+ * drawn as their own section. The section area scrolls by wheel, by the paging keys and by
+ * dragging the scrollbar; the scrollbar geometry is recorded on each render so the input handlers
+ * react to exactly what was drawn.
  */
 package com.fenravan.iv.client.browser;
 
 import com.fenravan.iv.client.ui.VrrwButton;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -61,6 +65,25 @@
      */
     private int scrollPx;
     private int maxScrollPx;
+    /**
+     * Drawn width of the scrollbar, and the extra pixels on each side that still count as a hit.
+     */
+    private static final int SCROLLBAR_W = 3;
+    private static final int SCROLLBAR_GRAB_PAD = 3;
+    /**
+     * Scrollbar track as of the last rendered frame; only meaningful while maxScrollPx is above 0.
+     */
+    private int scrollbarX;
+    private int scrollbarTop;
+    private int scrollbarBottom;
+    /**
+     * True from a left press on the scrollbar until the left button is released.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the handle to the mouse, kept constant during a drag.
+     */
+    private double scrollbarGrabOffset;
 
     public TitleScreenDailyQuestDialogScreen(
             Screen parent,
@@ -75,6 +98,8 @@
 
     @Override
     protected void init() {
+        // A resize moves the scrollbar away from the mouse, so a running drag ends here.
+        draggingScrollbar = false;
         // init runs whenever the screen is sized, so the button layout is recomputed from the
         // current width and height.
         rebuildButtons();
@@ -195,7 +220,7 @@
         // clamp below handles content that has shrunk.
         maxScrollPx = Math.max(0, drawY + scrollPx - contentTop - (contentBottom - contentTop));
         scrollPx = Mth.clamp(scrollPx, 0, maxScrollPx);
-        drawScrollbar(g, panelX + panelW - 8, contentTop, contentBottom);
+        drawScrollbar(g, panelX + panelW - 8, contentTop, contentBottom, mouseX, mouseY);
         // Widgets are drawn last so they sit above the panel; this render never calls
         // super.render, so it draws them itself.
         renderWidgets(g, mouseX, mouseY, partialTick);
@@ -250,18 +275,97 @@
         return y + 3;
     }
 
-    private void drawScrollbar(GuiGraphics g, int x, int top, int bottom) {
+    /**
+     * Records the track for the input handlers, then draws it; the handle is brighter while it is
+     * dragged or the mouse is over the scrollbar.
+     */
+    private void drawScrollbar(GuiGraphics g, int x, int top, int bottom, int mouseX, int mouseY) {
+        scrollbarX = x;
+        scrollbarTop = top;
+        scrollbarBottom = bottom;
         if (maxScrollPx <= 0 || bottom <= top) {
             return;
         }
-        int h = bottom - top;
+        int handleH = scrollbarHandleHeight();
+        int handleY = scrollbarHandleY();
+        boolean highlighted = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+        g.fill(x, top, x + SCROLLBAR_W, bottom, 0x35FFFFFF);
+        g.fill(x, handleY, x + SCROLLBAR_W, handleY + handleH, highlighted ? 0xFFC4E4FF : 0xCC8FCBFF);
+    }
+
+    private int scrollbarHandleHeight() {
+        int h = scrollbarBottom - scrollbarTop;
         // Handle length is the viewport share of the whole content, at least 18 px; with h 150 and
         // maxScrollPx 150 the handle is 22500 / 300 = 75 px, and it moves over the remaining 75 px
         // as scrollPx goes from 0 to 150.
-        int handleH = Math.max(18, h * h / Math.max(h, h + maxScrollPx));
-        int handleY = top + (h - handleH) * scrollPx / Math.max(1, maxScrollPx);
-        g.fill(x, top, x + 3, bottom, 0x35FFFFFF);
-        g.fill(x, handleY, x + 3, handleY + handleH, 0xCC8FCBFF);
+        return Math.max(18, h * h / Math.max(1, h + maxScrollPx));
+    }
+
+    private int scrollbarHandleY() {
+        int travel = scrollbarBottom - scrollbarTop - scrollbarHandleHeight();
+        return scrollbarTop + travel * scrollPx / Math.max(1, maxScrollPx);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScrollPx > 0
+                && mouseX >= scrollbarX - SCROLLBAR_GRAB_PAD
+                && mouseX < scrollbarX + SCROLLBAR_W + SCROLLBAR_GRAB_PAD
+                && mouseY >= scrollbarTop && mouseY < scrollbarBottom;
+    }
+
+    private void scrollTo(int targetPx) {
+        scrollPx = Mth.clamp(targetPx, 0, maxScrollPx);
+    }
+
+    /**
+     * Inverse of scrollbarHandleY: with 75 px of travel and maxScrollPx 150, a handle top 30 px
+     * down the track gives a scroll offset of 60.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        int travel = scrollbarBottom - scrollbarTop - scrollbarHandleHeight();
+        // No travel is left when the content has shrunk to fit during a drag.
+        if (travel <= 0) {
+            return;
+        }
+        double handleTop = mouseY - scrollbarGrabOffset - scrollbarTop;
+        scrollTo((int) Math.round(handleTop * maxScrollPx / travel));
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int handleH = scrollbarHandleHeight();
+            int handleY = scrollbarHandleY();
+            boolean onHandle = mouseY >= handleY && mouseY < handleY + handleH;
+            draggingScrollbar = true;
+            // Grabbing the handle moves nothing yet; a press elsewhere on the track centres the
+            // handle on the mouse and continues as a drag.
+            scrollbarGrabOffset = onHandle ? mouseY - handleY : handleH / 2.0;
+            if (!onHandle) {
+                dragScrollbarTo(mouseY);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The mouse may leave the track sideways during a drag, so only the flag is checked.
+        if (button == 0 && draggingScrollbar) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -269,10 +373,37 @@
         if (maxScrollPx > 0) {
             // One wheel notch of 1.0 moves three text lines, and positive scrollY lowers scrollPx
             // toward the top; the event is consumed only when there is something to scroll.
-            scrollPx = Mth.clamp(scrollPx - (int) (scrollY * this.font.lineHeight * 3), 0, maxScrollPx);
+            scrollTo(scrollPx - (int) (scrollY * this.font.lineHeight * 3));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Like the wheel, the keys are consumed only when there is something to scroll.
+        if (maxScrollPx > 0) {
+            // A page keeps one text line of the previous view visible.
+            int lineH = this.font.lineHeight + 2;
+            int page = Math.max(lineH, scrollbarBottom - scrollbarTop - lineH);
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP:
+                    scrollTo(scrollPx - page);
+                    return true;
+                case InputConstants.KEY_PAGEDOWN:
+                    scrollTo(scrollPx + page);
+                    return true;
+                case InputConstants.KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case InputConstants.KEY_END:
+                    scrollTo(maxScrollPx);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
